The navigation card builds a themed icon for the focus view and a smaller themed icon for the prompt view, but neither survives construction. Both views end up with the same big icon, drawn without their own icon styles, in every state.

Each view should keep its own icon style in every state, and the prompt view should show the small destination icon while waiting. The other states keep the calculating icon. Each state's texts and icons should also be declared together, so that a new state cannot silently leave the previous message on the card. Existing texts and state names stay the same.

The init block clearly intends the two views to look different. It inflates `ic_nav_destination_big` with `NavigationInstructionIconFrameStyle` for the focus view, and `ic_nav_destination_small` with `NavigationInstructionIconDefaultStyle` for the prompt view. A few lines later it assigns `State.WAITING`, the setter calls `updateState`, and that always ends in `setImage`. `setImage` puts a single resource into both image views through `setImageResource`, so the two themed drawables are discarded before anyone sees them.

This has two consequences. First, the small destination icon is never displayed, because `updateState` only chooses between `ic_nav_destination_big` and `ic_nav_calculating_big`. Second, no displayed icon is resolved against either icon style, because `setImageResource` uses the image view's own context. If the vectors take their colours from theme attributes, which is probably why the wrappers exist, those colours now depend on whatever theme the card's context happens to have. `NavigationHereService` constructs the card with itself as the context, so I would not count on that theme defining the icon attributes.

Take `WAITING`, the state the card opens in. Under the present lines, the texts come from `R.array.waiting_for_navigation`, and both image views hold `ic_nav_destination_big` without a wrapper. With the new lines the texts come from the same array. The focus view holds `ic_nav_destination_big` inflated with `NavigationInstructionIconFrameStyle`, and the prompt view holds `ic_nav_destination_small` inflated with `NavigationInstructionIconDefaultStyle`. That is exactly the pair the init block tries to set up today.

Now take `ROUTE_CALCULATION_CANCELED`, which the service passes to its temporary message function. Today the texts come from `R.array.route_calculation_canceled`, and both views get `ic_nav_calculating_big` without a style. Afterwards the array and the drawable are the same, but the focus view's copy is inflated with the frame style and the prompt view's copy with the default style. `UNKNOWN_COMMAND`, the other state the service passes, behaves the same way with its own array.

The smallest remedy would be to drop the `setImage` call for `WAITING` and let the init icons stand. That breaks as soon as the card leaves `WAITING` and returns to it, because nothing would put the destination icons back. It would also leave the calculating icon unstyled. The themed inflation therefore has to happen on every state change, which means the two wrappers must outlive init. I keep them as the properties `focusIconContext` and `promptIconContext`, so that each assignment reuses them instead of building new ones.

Once the icon differs per view, the choice in `updateState` needs three facts for each state: the text array, the focus icon and the prompt icon. At present the array comes from a `when` and the icon from a separate `if`. The `when` also has an empty `else` branch, so a new `State` entry without its own branch would compile, keep the previous message on the card and still swap the icon to the calculating one. That is a misleading result for a status card, and extending the `if` for a second view would only spread the mapping further.

I therefore move the mapping into the `State` entries. Each entry must supply a text array, so forgetting it becomes a compile error instead of a stale message. The two icon parameters default to `ic_nav_calculating_big`, which matches the present rule that everything except `WAITING` gets that icon. Only `WAITING` overrides them. An alternative is to keep the `when` and make it an exhaustive expression, but it would then have to return the icons as well, which amounts to the same table in a less direct form.

The entry names and their order are unchanged, so callers that refer to `NavigationMainCardLayout.State.UNKNOWN_COMMAND` and the like compile as before. The new constructor properties are `internal`. They cannot be `private`, because Kotlin does not let an outer class read the private members of a nested class, and `updateState` has to read them. Nothing outside the module needs them, so `internal` is the narrowest visibility that works.

For loading, I use `AppCompatResources.getDrawable` with the wrapped context instead of `VectorDrawableCompat.create`. The init code only ever passes the two destination icons to `VectorDrawableCompat`, whereas `ic_nav_calculating_big` has so far been loaded through `setImageResource`, which accepts any drawable type. `AppCompatResources` handles vectors as well as other drawables and resolves them against the theme of the context it receives. It belongs to the same appcompat library as the `ContextThemeWrapper` that is already imported, so no dependency is added. The `VectorDrawableCompat` import then has no remaining use.

The prompt view keeps the big calculating icon, now with its own style. A small version of that icon would be the natural counterpart, but I do not know of one among the resources, and I do not want to refer to a drawable that may not exist. With the mapping on the enum, supplying one later means changing a single default value. What does need checking is the layout: if the prompt image view wraps its content, switching between the small destination icon and the big calculating icon changes its size. Probably the dimensions are fixed, but that should be confirmed on a device.

Initialisation order matters here, because assigning `state` in init now reads the two context properties. They are declared above the init block with initialisers, so they are ready when the setter first runs. They use the constructor's `context`, just as the local wrappers do now. That closing assignment remains necessary, and it now supplies the icons as well as the texts, so its comment has to say both. The setter still calls `updateState` unconditionally, so assigning the same state twice refreshes the card as it does now.

`setTitle` keeps its behaviour: entry 0 goes to the focus view and entry 1 to the prompt view, and an array with fewer than two entries still throws. Only its comment changes, to point at the `State` entries as the place where the arrays are named. The opening comment also needs correcting, because it describes one choice between two icons and theme-wrapped icons set in init.

A test should construct the card and check that, in `WAITING`, the two image views show the big and the small destination icons respectively. It should then assign `CALCULATING`, return to `WAITING` and check the same pair again, since that round trip defeats an init-only remedy. Looping over `State.values()` and comparing both text views with the two entries of each array would pin the moved mapping. To cover the styles, the test could resolve a theme attribute that the icons use, and compare the rendered colour in each view with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a status card for the navigation flow, with a text and an icon on both a focus view and a
- * prompt view. Callers set the state property, and its setter calls updateState. updateState takes
- * a two-entry string array for the texts and picks one of two icons. The init block inflates the
- * layout, looks up the child views and sets theme-wrapped icons. It then assigns WAITING so the
- * card opens with text in place.
+ * prompt view. Each State entry names its string array and the icon for each view. Callers set the
+ * state property, and its setter calls updateState, which shows the texts and inflates each icon
+ * with the style of its view. The init block inflates the layout and looks up the child views. It
+ * then assigns WAITING so the card opens with texts and icons in place.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.customViews
 
@@ -15,19 +15,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.belrevia.bto.toozos.R
 
 class NavigationMainCardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), CardLayout {
     /**
-     * Each state maps to its own string array resource in updateState.
+     * Each state names everything the card shows for it: a string array with the texts, and one
+     * icon for each view. A state that names no icons, including the failure and unknown states,
+     * gets the calculating icon in both views.
      */
-    enum class State {
-        WAITING, CALCULATING, ROUTE_CALCULATION_FAILED, ROUTE_CALCULATION_CANCELED,
-        NAVIGATION_STOPPED, LOCATION_NOT_FOUND, NAVIGATION_STARTED, UNKNOWN_LOCATION, UNKNOWN_COMMAND
+    enum class State(
+        internal val titlesResId: Int,
+        internal val focusIconResId: Int = R.drawable.ic_nav_calculating_big,
+        internal val promptIconResId: Int = R.drawable.ic_nav_calculating_big
+    ) {
+        WAITING(
+            R.array.waiting_for_navigation, R.drawable.ic_nav_destination_big, R.drawable.ic_nav_destination_small
+        ),
+        CALCULATING(R.array.calculating),
+        ROUTE_CALCULATION_FAILED(R.array.route_calculation_failed),
+        ROUTE_CALCULATION_CANCELED(R.array.route_calculation_canceled),
+        NAVIGATION_STOPPED(R.array.navigation_has_stopped),
+        LOCATION_NOT_FOUND(R.array.location_not_found),
+        NAVIGATION_STARTED(R.array.navigation_has_started),
+        UNKNOWN_LOCATION(R.array.unknown_location),
+        UNKNOWN_COMMAND(R.array.unknown_command)
     }
 
     override val focusView: View
@@ -36,6 +51,10 @@
     private val focusViewTextView: TextView
     private val promptViewIconImageView: ImageView
     private val promptViewTextView: TextView
+
+    // Each view's icons are inflated with the style of that view, in every state.
+    private val focusIconContext = ContextThemeWrapper(context, R.style.NavigationInstructionIconFrameStyle)
+    private val promptIconContext = ContextThemeWrapper(context, R.style.NavigationInstructionIconDefaultStyle)
 
     /**
      * The setter runs on every assignment, even when the value is unchanged, so assigning the same
@@ -58,30 +77,14 @@
         promptViewIconImageView = view.findViewById(R.id.promptViewIconImageView)
         promptViewTextView = view.findViewById(R.id.promptViewTextView)
 
-        // The icons set here are replaced when init assigns the state at its end, because
-        // updateState always calls setImage.
-        val wrappedFocusContext = ContextThemeWrapper(context, R.style.NavigationInstructionIconFrameStyle)
-        focusViewIconImageView.setImageDrawable(
-            VectorDrawableCompat.create(
-                resources, R.drawable.ic_nav_destination_big, wrappedFocusContext.theme
-            )
-        )
-
-        val wrappedPromptContext = ContextThemeWrapper(context, R.style.NavigationInstructionIconDefaultStyle)
-        promptViewIconImageView.setImageDrawable(
-            VectorDrawableCompat.create(
-                resources, R.drawable.ic_nav_destination_small, wrappedPromptContext.theme
-            )
-        )
-
-        // This explicit assignment is what runs the setter for the first time. Without it both
-        // text views would stay empty until a caller set a state.
+        // This explicit assignment is what runs the setter for the first time. Without it the
+        // texts and icons would not be set until a caller set a state.
         state = State.WAITING
     }
 
     /**
-     * Entry 0 goes to the focus view and entry 1 to the prompt view. Every array used here needs
-     * at least two entries, or indexing throws.
+     * Entry 0 goes to the focus view and entry 1 to the prompt view. Every array named by a State
+     * entry needs at least two entries, or indexing throws.
      */
     private fun setTitle(stringArrayResId: Int) {
         val array = context.resources.getStringArray(stringArrayResId)
@@ -90,30 +93,16 @@
     }
 
     private fun updateState(state: State) {
-        when (state) {
-            State.WAITING -> setTitle(R.array.waiting_for_navigation)
-            State.CALCULATING -> setTitle(R.array.calculating)
-            State.ROUTE_CALCULATION_FAILED -> setTitle(R.array.route_calculation_failed)
-            State.ROUTE_CALCULATION_CANCELED -> setTitle(R.array.route_calculation_canceled)
-            State.NAVIGATION_STOPPED -> setTitle(R.array.navigation_has_stopped)
-            State.NAVIGATION_STARTED -> setTitle(R.array.navigation_has_started)
-            State.LOCATION_NOT_FOUND -> setTitle(R.array.location_not_found)
-            State.UNKNOWN_LOCATION -> setTitle(R.array.unknown_location)
-            State.UNKNOWN_COMMAND -> setTitle(R.array.unknown_command)
-            else -> {
-            }
-        }
-        // Only WAITING gets the destination icon. Every other state, including the failure and
-        // unknown states, gets the calculating icon.
-        if (state == State.WAITING) setImage(R.drawable.ic_nav_destination_big) else setImage(R.drawable.ic_nav_calculating_big)
+        setTitle(state.titlesResId)
+        setIcon(focusViewIconImageView, focusIconContext, state.focusIconResId)
+        setIcon(promptViewIconImageView, promptIconContext, state.promptIconResId)
     }
 
     /**
-     * Both views receive the same resource through setImageResource, with no theme wrapper
-     * involved.
+     * The icon is inflated with the theme of iconContext. setImageResource would use the theme of
+     * the image view's own context instead and lose the icon style.
      */
-    private fun setImage(drawable: Int) {
-        focusViewIconImageView.setImageResource(drawable)
-        promptViewIconImageView.setImageResource(drawable)
+    private fun setIcon(imageView: ImageView, iconContext: Context, drawable: Int) {
+        imageView.setImageDrawable(AppCompatResources.getDrawable(iconContext, drawable))
     }
 }
